The bill list pages through the trade log, but the presenter leaves all paging bookkeeping to the screen. The caller has to work out the next offset itself. When a later page comes back empty the view hears nothing at all, so the screen cannot tell that the end of the log has been reached and may keep asking for more. The presenter should remember how far the delivered bills reach. It should let the caller request the following page without passing an offset, and it should say whether more bills can still be expected. Existing offset-based loading must keep working exactly as today.

Today loadBills takes an offset from the caller and sends it through BillListRequest. When the reply succeeds, there are three outcomes. A non-empty list goes to view.showBills together with the count from the payload. An empty or null list at offset 0 goes to view.showEmpty. An empty or null list at any other offset calls nothing at all, and the comment in that branch says so outright. The presenter keeps no record of what it has delivered, so the screen that drives it must track the offset on its own. Nothing tells that screen that a silent reply meant the end of the log. The screen creates the presenter, calls loadBills with its own offset and calls removeView when it is done. That is exactly the bookkeeping I want to move.

The presenter already sees everything needed to know where the delivered bills end: the offset it was asked for and the size of the list that came back. So I add two fields. loadedCount holds the offset plus the size of the last non-empty page. allBillsLoaded turns true when a page comes back empty. Two public methods sit on top of them. hasMoreBills reports the negation of allBillsLoaded. loadMoreBills returns false without sending anything once the end is known. Otherwise it calls loadBills(loadedCount) and returns true.

I considered deciding "no more" from the count in the payload, comparing it with loadedCount. That would save one round trip at the end of the log. However, the presenter only hands that count straight to showBills, and I would be relying on its exact type and meaning. An empty page is the signal the code already treats specially, and List.size is all I need. So I take the end from the empty page. The cost is one final request that returns nothing.

The state is updated only inside the success branch, after the existing view null check. A reply that arrives after removeView is still dropped, and it changes nothing. Failures leave the state alone. That covers onFailure, a non-200 HTTP code, code 2011, any other server code and a missing payload. Because of that, a retry through loadMoreBills asks for the same offset again, which is the behaviour a retry should have. Without a network, loadBills shows showNoNetWork and returns. loadMoreBills still returns true in that case, because it did hand off to loadBills, and the Javadoc says so.

Loading the first page stays as loadBills(0). If that page has bills, loadedCount becomes their number and allBillsLoaded goes back to false, so a screen that had reached the end can start over. If it comes back empty, loadedCount is 0, allBillsLoaded is true and the view still gets showEmpty. loadedCount is computed as offset plus size, not by adding to the previous value. That way a caller that keeps passing its own offsets to loadBills still leaves the presenter in a consistent state. When replies come back out of order, the last one to arrive wins. Preventing overlapping requests is left to the caller's scroll handling, and I do not try to solve it here.

Here is an example. Today loadBills(0) returns 20 bills and the view shows them. The caller must know to ask for loadBills(20). If that returns 7, it must then ask for loadBills(27). When that returns an empty list, the view is told nothing, and a scroll listener can fire loadBills(27) again and again. With the new fields, after those same replies loadedCount is 20, then 27, and loadMoreBills issues exactly those offsets. The empty reply at 27 sets allBillsLoaded, so hasMoreBills is false and the next loadMoreBills returns false without sending anything. The view calls are identical in both cases.

No existing signature changes. loadBills, the constructor and removeView keep their behaviour, and every view callback fires in the same cases with the same arguments. I extend the comment in the empty-list branch, because the branch now does something even when the view is not called. I also add one sentence to the header so that it describes the new bookkeeping.

A test should stub the request and drive the callback. After pages of 20 and 7, loadMoreBills should request offsets 20 and then 27. An empty page at 27 should call nothing on the view and make hasMoreBills false. A later non-empty reply to loadBills(0) should make hasMoreBills true again. A failure between pages should leave the next offset unchanged. A reply after removeView should change neither the view nor the offset.

@@ -4,7 +4,9 @@
  * asynchronous reply into at most one view callback. The view field is shared between the
  * presenter and its anonymous callback. After removeView clears it, any reply still in flight is
  * ignored. handleError gets 1 for a transport or HTTP failure, 2 for a server code other than 200,
- * and 3 for a missing payload.
+ * and 3 for a missing payload. Successful replies also record how far the delivered bills reach,
+ * so loadMoreBills can ask for the following page and hasMoreBills can tell when an empty page
+ * has marked the end of the log.
  */
 package com.elvera.gulucheng.wallet.presenter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private BillListView view;
     private BillListRequest api;
+    // Offset plus size of the last non-empty page, and whether a page has come back empty since.
+    private int loadedCount;
+    private boolean allBillsLoaded;
 
 
     public BillListPresenter(Context context, BillListView view) {
@@ -35,6 +40,27 @@
         this.context = context;
         this.view = view;
         api = new BillListRequest(context);
+    }
+
+    /**
+     * Whether another page may exist. Turns false once a page comes back empty and true again
+     * when a later reply carries bills.
+     */
+    public boolean hasMoreBills() {
+        return !allBillsLoaded;
+    }
+
+    /**
+     * Requests the page that follows the bills already delivered. Returns false and sends nothing
+     * once a page has come back empty; otherwise hands off to loadBills and returns true, even if
+     * loadBills then reports that there is no network. Use loadBills(0) to start over.
+     */
+    public boolean loadMoreBills() {
+        if (allBillsLoaded) {
+            return false;
+        }
+        loadBills(loadedCount);
+        return true;
     }
 
     /**
@@ -71,13 +97,18 @@
                         view.handleError(3, "获取数据失败，请稍后再试");
                     } else {
                         // An empty or null list only reaches the view on the first page: offset 20
-                        // with an empty list calls nothing on the view.
+                        // with an empty list calls nothing on the view, but it still marks the end
+                        // so hasMoreBills turns false.
                         if (result.getData().getList() == null || result.getData().getList().size() <= 0) {
+                            loadedCount = offset;
+                            allBillsLoaded = true;
                             if (offset == 0) {
                                 //等于0，代表是刷新
                                 view.showEmpty();
                             }
                         } else {
+                            loadedCount = offset + result.getData().getList().size();
+                            allBillsLoaded = false;
                             view.showBills(result.getData().getList(), result.getData().getCount());
                         }
 
